The tests of the install referrer report only cover the first report and a repeated start on the same install. Nothing checks that a genuinely new install, one whose install-begin server time differs, is reported again. Nothing checks that an install already remembered on disk from an earlier run stays silent. Nothing checks that a device without the Play Store leaves nothing remembered. "Once per install" is the core promise of this code, so it should be pinned from both sides. The tests should be able to vary the install the store reports.

Right now `installPlayStore()` does everything in one go. It registers the store package and the referrer service with its intent filter. It also hands `setComponentNameAndServiceForBindService` a `PlayInstallReferrerService` built from fixed values: the encoded referrer, the numbers 11 to 14 and version "1.2". The last number, 14, is the install-begin server time. The existing test shows it is reported as `srvInstallTime=14` and written to the `game_refer` file in the files directory. So the tests can only ever describe one install, always with server time 14.

Because of that, `reportsTheReferrerOncePerInstall` only proves half its name. It shows that a second `init` on the same install sends nothing new, since the log count stays at 1. It never shows that a different install is reported. A regression that remembers "already reported" once and never looks at the value again would pass every current test. One example is comparing only whether the file exists. The stored "14" is meant to be compared with the next answer from the store, and no test yet exercises a mismatch.

The opposite direction is also open. The existing test runs `init` twice in one process. It therefore cannot tell whether suppression comes from the file on disk or from some state held in memory. A real device starts a fresh process after a reboot or a kill. The behaviour that matters there is that a value already in the file stops the report.

The gap I want to fill is to let a test change what the store answers without re-registering the package. Calling `installPlayStore()` a second time would also add a second intent filter for the same service. That could plausibly make the service resolve twice, so I would rather not depend on it. I will split the binder setup into its own helper that takes the server install time. `installPlayStore()` keeps registering the package, service and filter, then calls that helper with 14, so the existing test sees exactly the same values. The `ComponentName` is needed in both places, so it becomes a static constant beside `VENDING`. The comment explaining the numbers moves with the binder setup. It now says that 11 to 13 come back as clickTime, installTime and srvClickTime, and the passed value as srvInstallTime, 14 by default. That keeps the comment true.

The parameter is a `long`. Server timestamps in seconds are long values in the referrer API. I expect the stub's constructor to take longs, but that still has to be checked when it compiles. The file name `game_refer` is now needed in several tests. A small `remembered()` helper returns `new File(application.getFilesDir(), "game_refer")`, and the existing test uses it instead of its own local construction. The assertion itself stays identical.

The first new case is a reinstall. I install the store, run `initAndGetEvents()` and expect 1 event. Then I switch the answer to a server time of 20 and run it again. The log is not cleared between calls, so the list should now hold 2 items. The second message should contain " srvInstallTime=20", and the file should read "20". Under the present setup the second answer would still carry 14, and the count would stay at 1. With the new helper, a different install produces a different answer. The test then demands a second event, which is exactly the half of "once per install" that is untested today.

The second new case writes "14" into the remembered file before anything runs, installs the store with its default answer and calls `init`. No event should appear, and the file should still read "14". This pins that the decision rests on the stored value and not on something held in memory from an earlier call in the same process. I write the bytes with `Files.write` and the platform default encoding. That mirrors how the existing test reads them back with `new String(...)`, so the two sides agree.

The third addition sharpens `withoutThePlayStoreNothingIsSent`. It asserts that `remembered()` does not exist after `init`. With no store to ask, there is no install time to remember. If the code wrote an empty or placeholder value, the next run with a real store would compare against garbage. The existing count check of 0 stays as it is.

On edge cases: Robolectric gives each test a fresh application and files directory, and ShadowLog is reset per test. So the pre-written file in one test cannot leak into another, and the event counts start at zero. I am assuming that `GameRefer` decides from the file and not from a static flag set on the first `init`. The name of the existing test and the comment that the file keeps the install-begin seconds both suggest this. If a static guard does exist, the reinstall test will expose it, which is the point of adding it. Replacing the bound service through `setComponentNameAndServiceForBindService` should simply overwrite the earlier mapping for the same component, so the second bind gets the new answer.

Nothing outside the test class changes. `installPlayStore()` keeps its name and its effect, the referrer string and the other numbers stay as they were, and no existing check is loosened.

@@ -35,6 +35,8 @@
 public class GameReferTest {
 
     private static final String VENDING = "com.android.vending";
+    private static final ComponentName REFERRER_SERVICE = new ComponentName(VENDING,
+            "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
 
     private final Application application = RuntimeEnvironment.getApplication();
 
@@ -45,23 +47,32 @@
         store.applicationInfo = new ApplicationInfo();
         store.applicationInfo.packageName = VENDING;
         shadowOf(application.getPackageManager()).installPackage(store);
-        ComponentName service = new ComponentName(VENDING,
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        shadowOf(application.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(application.getPackageManager()).addIntentFilterForService(service,
+        shadowOf(application.getPackageManager()).addServiceIfNotPresent(REFERRER_SERVICE);
+        shadowOf(application.getPackageManager()).addIntentFilterForService(REFERRER_SERVICE,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        answerReferrer(14);
+    }
+
+    // Makes the store answer as for an install whose install-begin server seconds are
+    // srvInstallTime; calling it again replaces the answer, as a reinstall would.
+    private void answerReferrer(long srvInstallTime) {
         // The referrer is URL-encoded; the expected entries below show it split on '&' and each
         // pair split at its first '=', so "k=a=b" survives whole and "bare", having no '=', is
-        // dropped. The numbers 11 to 14 come back as clickTime, installTime, srvClickTime and
-        // srvInstallTime.
-        shadowOf(application).setComponentNameAndServiceForBindService(service,
-                new PlayInstallReferrerService("utm_source%3Dgp%26k%3Da%3Db%26bare", 11, 12, 13, 14, "1.2"));
+        // dropped. The numbers 11 to 13 come back as clickTime, installTime and srvClickTime, and
+        // srvInstallTime (14 by default) as srvInstallTime.
+        shadowOf(application).setComponentNameAndServiceForBindService(REFERRER_SERVICE,
+                new PlayInstallReferrerService("utm_source%3Dgp%26k%3Da%3Db%26bare", 11, 12, 13,
+                        srvInstallTime, "1.2"));
     }
 
     private List<ShadowLog.LogItem> initAndGetEvents() {
         GameRefer.init(application);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag("AthenaCust");
+    }
+
+    private File remembered() {
+        return new File(application.getFilesDir(), "game_refer");
     }
 
     @Test
@@ -75,7 +86,7 @@
             assertTrue(event, event.contains(" " + entry));
         }
         assertFalse(event, event.contains("bare"));
-        File remembered = new File(application.getFilesDir(), "game_refer");
+        File remembered = remembered();
         // The file keeps the install-begin server seconds, 14, the same value reported as
         // srvInstallTime.
         assertEquals("14", new String(Files.readAllBytes(remembered.toPath())));
@@ -86,7 +97,31 @@
     }
 
     @Test
+    public void reportsAgainForANewInstall() throws Exception {
+        installPlayStore();
+        assertEquals(1, initAndGetEvents().size());
+
+        // A reinstall brings a new install-begin server time, so it counts as a new install.
+        answerReferrer(20);
+        List<ShadowLog.LogItem> events = initAndGetEvents();
+        assertEquals(2, events.size());
+        String event = events.get(1).msg;
+        assertTrue(event, event.contains(" srvInstallTime=20"));
+        assertEquals("20", new String(Files.readAllBytes(remembered().toPath())));
+    }
+
+    @Test
+    public void anInstallRememberedFromAnEarlierRunIsNotReported() throws Exception {
+        // As if an earlier process had already reported the install the store still answers with.
+        Files.write(remembered().toPath(), "14".getBytes());
+        installPlayStore();
+        assertEquals(0, initAndGetEvents().size());
+        assertEquals("14", new String(Files.readAllBytes(remembered().toPath())));
+    }
+
+    @Test
     public void withoutThePlayStoreNothingIsSent() {
         assertEquals(0, initAndGetEvents().size());
+        assertFalse(remembered().exists());
     }
 }
